Native ad items stay in the queue for as long as they go unshown. An item delivered early in a session can sit there for a long time. hasNative then reports an ad as ready, and showNative binds and displays it, even though the ad network probably no longer accepts impressions or clicks on it that late.

Queued items should have a limited lifetime. Stale items should be released and thrown away before the queue is checked or used, so that only fresh ads are reported or shown and an empty queue triggers a new load. Subclasses whose slot has a different lifetime should be able to change it.

Today the queue is a plain LinkedList of INativeAdvanceData. onAdSuccess appends every delivered item with addAll. getNativeAdvanceData takes items from the head with pollFirst, and hasNative only asks whether the list has anything in it. Nothing records when an item arrived. An item stays valid in the eyes of this class until it is polled, however long that takes.

That gap is larger than it first looks because of how refilling works. A new load starts only when the queue is empty or has just been emptied: in hasNative, in getNativeAdvanceData, or on the retry path in onAdFailed. If a load returns two items and the user sees one, one item stays queued. Nothing happens until the next showNative, and that can come much later. By then the remaining item is old. hasNative still returns true, no fresh load is started, and showNative binds the stale item to the container and registers click views on it.

The fix is to give every queued item a lifetime. Items past that lifetime get released and dropped before the queue is consulted. I will wrap each queued item in a small private holder that keeps the INativeAdvanceData and the moment it arrived. nativeList becomes a LinkedList of that holder. The field is private, so no caller depends on its element type.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system clock can therefore neither resurrect an old ad nor expire a fresh one early. This needs one new import, android.os.SystemClock.

Items are always appended at the tail in arrival order, and every item from one onAdSuccess call gets the same timestamp. So the timestamps in the queue never decrease from head to tail. Because of that ordering, pruning needs no full scan. It only has to peek at the head and poll while the head is expired, and it stops at the first fresh item. This avoids an Iterator and keeps the FIFO contract that the field's comment already describes. I will extend that comment to say that the oldest items sit at the head.

Pruning has to run at the two places that read the queue. The first is hasNative, which reports readiness and triggers a load when the queue is empty. The second is getNativeAdvanceData, which showNative uses to take the next item. In both, pruning goes first, and the existing logic then runs on the cleaned queue. If pruning empties the queue, the existing size checks already do the right thing. hasNative falls into its else branch, calls loadNative and returns false. getNativeAdvanceData calls loadNative and returns null, so showNative adds nothing to the container. That is the same outcome it has today with an empty queue. I do not need a new refill path.

Each expired item is released when it is dropped. The same release call already runs on curUsedAdvanceData in showNative, so the call itself is established in this class. Releasing an item that was never bound is probably harmless for the SDK, and it frees whatever the SDK holds for it. Today onAdSuccess would queue a null element if the SDK ever delivered one, and polling it simply yields null. I keep that behaviour, and the prune step skips release when the held data is null so it cannot throw where the current code would not.

For the lifetime I add a default of 30 minutes as a private constant. It is exposed through a protected method that subclasses may override, because different slots can have different validity. A value of zero or less switches expiry off. That gives a subclass a clean way to keep today's behaviour exactly. I considered a constructor argument instead. But subclasses already describe their slot through overridable methods such as getDefaultIdKey and getTag, so a hook fits the existing shape.

There is a catch with the hook. The base constructor calls loadNative, and getBackUp is already documented as running before subclass fields are initialised. The new hook is read only when the queue is pruned, in hasNative and getNativeAdvanceData. By then construction has finished, so an override that returns a field value works. The first load triggered from the constructor only queues items and never reads the lifetime.

onAdSuccess now stamps items instead of calling addAll. It reads elapsedRealtime once and wraps each delivered item with that time, in list order. The rest of onAdSuccess stays as it is: resetting isLoading, resetting retryCnt to 3 and notifying mIOnNativeLoaded. Its comment currently says leftover items stay ahead of new ones. I will amend it to add that they stay ahead only until they are shown or expire. The class header comment gets one sentence about stale items being dropped before hasNative or getNativeAdvanceData look at the queue. The getNativeAdvanceData and hasNative comments get the same note, so none of them are left describing the old behaviour.

Two examples with the default lifetime. First, a load delivers one item at elapsed time 0 and hasNative is called at 29 minutes. Both old and new code return true. At 31 minutes the old code still returns true. The new code releases the item, finds the queue empty, calls loadNative and returns false.

Second, a load delivers two items at time 0 and showNative runs at 5 minutes. It takes the first item and leaves one queued, so no load starts. At 40 minutes showNative runs again. The old code polls the 40-minute-old item, sees the queue is now empty, calls loadNative and displays the stale ad. The new code drops and releases that item first. getNativeAdvanceData then finds an empty queue, calls loadNative and returns null. The container is cleared as before, and nothing stale is shown. The next showNative after the load arrives renders a fresh item.

One interaction with isLoading deserves a note. If a load is already in flight when pruning empties the queue, loadNative returns early. That is fine, because the in-flight result will land in onAdSuccess and refill the queue. Pruning itself never touches isLoading or retryCnt, so the retry schedule in onAdFailed is unaffected. Threading is unchanged as well. The queue was never synchronised, and pruning runs wherever hasNative or getNativeAdvanceData already run. showNative's lookup runs on the main handler, as it does today.

A test should use a subclass that overrides the lifetime with a small value, together with mocked INativeAdvanceData items. This needs an Android-aware runner such as Robolectric, because elapsedRealtime has to advance. It should pin down several things. hasNative returns true before the lifetime passes and false afterwards. Expired items get release called exactly once. Once pruning empties the queue, a new NativeAdvanceAd load is started. A mix of old and fresh items keeps only the fresh ones, in their original order. A lifetime of zero keeps items forever, as today.

@@ -4,14 +4,17 @@
  * constructor starts the first load. onAdSuccess appends the delivered items to nativeList and
  * notifies the IOnNativeLoaded listener, and onAdFailed schedules delayed reloads. hasNative and
  * getNativeAdvanceData both call loadNative when the queue is empty or has just been emptied, so
- * using up the queue is what refills it. Subclasses supply the slot id resource, a tag and a
- * backup object.
+ * using up the queue is what refills it. Queued items that have waited longer than their lifetime
+ * are released and dropped before either of them looks at the queue, so a stale item is never
+ * reported or shown. Subclasses supply the slot id resource, a tag and a backup object, and may
+ * change the lifetime.
  */
 package com.priletec.ads.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
     private NativeAdvanceAd mCurNativeAdvanceAd;
     private String curNativeId;
     /**
-     * FIFO of loaded items not yet shown: showNative removes them from the head with pollFirst and
-     * onAdSuccess appends to the tail.
-     */
-    private final LinkedList<INativeAdvanceData> nativeList = new LinkedList<>();
+     * Default time, in milliseconds, a loaded item may wait in the queue before it is stale.
+     */
+    private static final long DEFAULT_NATIVE_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * FIFO of loaded items not yet shown, each with the moment it arrived: showNative removes them
+     * from the head with pollFirst and onAdSuccess appends to the tail. Items are appended in
+     * arrival order, so the oldest ones are always at the head.
+     */
+    private final LinkedList<QueuedNative> nativeList = new LinkedList<>();
     /**
      * Stops loadNative from starting overlapping requests; it is cleared only in onAdSuccess and
      * onAdFailed.
@@ -124,13 +132,37 @@
     }
 
     /**
-     * With two items queued, the first call returns one and starts no load, and the second returns
-     * the last item and calls loadNative. With an empty queue it starts a load and returns null,
-     * so the caller has nothing to show this time.
+     * Releases and drops queued items that have outlived getNativeExpireMillis. Because the queue
+     * is in arrival order, it stops at the first item that is still fresh.
+     */
+    private void dropExpiredNatives() {
+        final long expireMs = getNativeExpireMillis();
+        if (expireMs <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!nativeList.isEmpty() && now - nativeList.peekFirst().loadedAt >= expireMs) {
+            QueuedNative expired = nativeList.pollFirst();
+            if (expired.data != null) {
+                expired.data.release();
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            UtilLog.printLog(getTag() + " drop expired native : " + dropped);
+        }
+    }
+
+    /**
+     * Expired items are dropped first. Then, with two items queued, the first call returns one and
+     * starts no load, and the second returns the last item and calls loadNative. With an empty
+     * queue it starts a load and returns null, so the caller has nothing to show this time.
      */
     private INativeAdvanceData getNativeAdvanceData(Activity context) {
+        dropExpiredNatives();
         if (nativeList.size() > 0) {
-            INativeAdvanceData data = nativeList.pollFirst();
+            INativeAdvanceData data = nativeList.pollFirst().data;
             if (nativeList.size() < 1) {
                 loadNative();
             }
@@ -143,9 +175,11 @@
     }
 
     /**
-     * When the queue is empty this also calls loadNative, so polling it keeps the queue refilling.
+     * Expired items are dropped first, so only items still within their lifetime count. When the
+     * queue is then empty this also calls loadNative, so polling it keeps the queue refilling.
      */
     public boolean hasNative() {
+        dropExpiredNatives();
         boolean hasQueued = nativeList.size() > 0;
         if (hasQueued) {
             return true;
@@ -153,6 +187,15 @@
             loadNative();
             return false;
         }
+    }
+
+    /**
+     * How long, in milliseconds, a loaded item may stay queued before it is released unshown.
+     * Subclasses whose slot has a different lifetime can override it; zero or less turns the
+     * expiry off. It is read only when the queue is checked, never from the constructor.
+     */
+    protected long getNativeExpireMillis() {
+        return DEFAULT_NATIVE_EXPIRE_MS;
     }
 
     /**
@@ -319,14 +362,17 @@
     }
 
     /**
-     * New items are appended, not swapped in, so items left over from earlier loads stay ahead of
-     * them in the queue.
+     * New items are appended, not swapped in, each stamped with the moment they arrive, so items
+     * left over from earlier loads stay ahead of them in the queue until they are shown or expire.
      */
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
         UtilLog.printLog(getTag() + " onAdSuccess");
         isLoading = false;
-        nativeList.addAll(list);
+        final long loadedAt = SystemClock.elapsedRealtime();
+        for (INativeAdvanceData data : list) {
+            nativeList.add(new QueuedNative(data, loadedAt));
+        }
 
         retryCnt = 3;
         if (mIOnNativeLoaded != null) {
@@ -368,6 +414,19 @@
      */
     abstract Object getBackUp();
 
+    /**
+     * A queued item together with the elapsed-realtime moment it was delivered.
+     */
+    private static final class QueuedNative {
+        final INativeAdvanceData data;
+        final long loadedAt;
+
+        QueuedNative(INativeAdvanceData data, long loadedAt) {
+            this.data = data;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     public interface IOnNativeLoaded{
         void onNativeLoaded();
     }
